The text size dialog takes a step size, but only the plus and minus buttons honour it. Dragging the seek bar can leave the size anywhere between the minimum and the maximum, and that value is reported. One screen opens the dialog with a step of 5, so a drag gives sizes the buttons can never produce. Once the bar is off the step grid, the buttons also stay off it. Screens that want only step-aligned sizes need an opt-in setting that keeps drags and button taps on step positions. The maximum must stay reachable. Screens that do not opt in must keep today's behaviour.

Today the seek bar's progress is the size minus mMinSize, and mStepSize is read in exactly two places: the plus listener adds it to the current progress, and the minus listener subtracts it. Drags ignore the step completely. onProgressChanged reports nothing while the finger moves, because fromUser is true. onStopTrackingTouch then reports seekBar.getProgress() + mMinSize, whatever value the drag happened to end on.

The result is that the step is only a button increment, not a constraint on the size. One caller builds the dialog with a step of 5, so its users can drag to any size, but the buttons move in jumps of 5 from wherever the drag stopped. Once the bar sits off the step grid, repeated taps keep it off the grid. The only exceptions are the ends of the range, where SeekBar clamping pulls the value back onto the minimum or the maximum.

I want an opt-in mode in which drags settle on step positions and the buttons move between step positions. It has to be opt-in. Most callers pass a step of 1, which already behaves like a grid, but changing the default would silently alter what the step-5 caller and the others get from a drag. So I add a boolean field, mSnapToStep, that is false by default, and a public setSnapToStep to turn it on. The setter only stores the field, so a caller can use it before show(), just as it uses setSizeChangeListener. It does not move the current progress. The bar settles on the grid at the next drag or tap, and the setter's Javadoc says so.

First I have to decide what a step position is. The natural grid is the multiples of mStepSize counted from progress 0, because progress 0 is the minimum size and the buttons already start from there. The range mMaxSize - mMinSize is often not a whole number of steps, so if the grid held only the multiples, the maximum size would become unreachable in snap mode. I therefore count the end of the bar as a step position too. That also matches what the plus button does today when SeekBar clamps it onto the maximum.

For drags I snap in onStopTrackingTouch, not on every onProgressChanged. Calling setProgress from inside onProgressChanged while the bar is tracking means re-entrant progress updates during a drag, and the thumb fighting the finger. Snapping once when the finger lifts is simpler, and it still guarantees that the reported size is on the grid. While the finger is down the bar moves freely; it settles when the finger lifts.

Moving the bar from onStopTrackingTouch interacts with the existing listener. seekBar.setProgress reports fromUser as false, so without precautions onProgressChanged would fire onSizeChanged with the snapped size. onStopTrackingTouch would then report it a second time. The file already has a mechanism for this: mIgnoreChange, which setCurrentSize sets before setProgress and clears afterwards. I use the same pattern. I set the flag, call setProgress(snapped), clear the flag, and then report the snapped size once from onStopTrackingTouch. I only call setProgress when the snapped value differs from the current one, so onProgressChanged does run and clears the flag itself. I still clear it afterwards, as setCurrentSize does, so a stray flag can never swallow the next button tap. onProgressChanged updates the minus and plus icons on every change, ignored ones included, so snapping onto the minimum or the maximum still switches the icons to their plain variants.

The rounding rule lives in a private snapProgress helper. It returns the progress unchanged when mStepSize is not positive, returns 0 at or below 0, and returns the range at or above the range. Otherwise it takes lower as progress / mStepSize * mStepSize and upper as the smaller of lower + mStepSize and the range, and picks the nearer of the two. A tie goes to upper, so a drag that stops exactly halfway lands on the larger size. With a step of 1, every progress value is already a multiple, so the snap changes nothing.

The buttons need their own helpers, because rounding to the nearest position is wrong for them. From progress 3 with step 4, plus should go to 4, not to 4 + 3 = 7, and minus should go to 0. nextStepProgress returns (progress / mStepSize + 1) * mStepSize, limited to the range. previousStepProgress returns 0 at or below 0, and otherwise (progress - 1) / mStepSize * mStepSize. Subtracting one first means an on-grid value moves a full step down rather than staying put, and a value one past a grid point drops to that point. Both helpers also return the progress unchanged when mStepSize is not positive. That matches today's effect of adding or subtracting zero. When mSnapToStep is false, the listeners keep the existing plain addition and subtraction exactly.

Here is a concrete example with minimum 12, maximum 24 and step 5, so the range is 12. Today a drag ending at progress 7 reports 19. In snap mode, lower is 5 and upper is 10; 7 - 5 = 2 is less than 10 - 7 = 3, so the bar moves to 5 and 17 is reported once. A drag ending at 11 has lower 10 and upper min(15, 12) = 12. That is a tie at 1 each, so it goes to 12 and reports 24, the maximum. Today it would report 23.

For the buttons with the same numbers, starting from progress 3: today plus goes to 8 (size 20) and minus to -2, which SeekBar clamps to 0. In snap mode plus goes to 5 (size 17) and minus to 0 (size 12). At progress 10, plus gives (2 + 1) * 5 = 15, limited to 12, so both modes land on the maximum. At progress 12, minus gives 11 / 5 * 5 = 10 in snap mode, but 7 today.

Button taps still report through onProgressChanged, as before. The button calls setProgress, fromUser is false, mIgnoreChange is false, so onSizeChanged gets the new size. Nothing about the reporting paths changes apart from the single deferred report after a snap. updateSizes and setCurrentSize do not snap. They set exactly the size the caller asks for, which is the point of those calls. The grid comes from the current mStepSize and mMaxSize, so after an updateSizes call the snapping follows the new values automatically.

Some comments need mending. The class header lists when size changes reach the listener; it stays true, but I add that in snap mode a drag is moved onto a step position before the report. The comment on the plus listener about clamping at progress 10 with step 4 describes only the plain mode now, so I add the snap case. The comment in onStopTrackingTouch says the final size is reported even if it ended where it started. That remains true, and I add that in snap mode the reported size is the snapped one.

A test should pin down several things. The default mode must be unchanged: with step 5, a drag to 7 reports min + 7. In snap mode the same drag must report min + 5 exactly once, which checks that the ignore flag suppresses the intermediate report. A tie must round upward, and a drag near the end must reach the maximum when the range is not a multiple of the step. The plus and minus buttons must move from an off-grid progress to the adjacent grid points. A step of 1 must behave identically in both modes. Finally, after a snap the next plus tap must still be reported, which proves the flag was cleared.

@@ -4,7 +4,9 @@
  * progress 0 is the minimum size. The constructor sets the layout and window, onCreate binds the
  * views and initial values, and only then are listeners attached. Size changes reach the
  * TxtSizeChangeListener in two cases: when a drag ends, or when progress is set from code (such as
- * by the buttons), except during setCurrentSize.
+ * by the buttons), except during setCurrentSize. With snapping to step turned on, a drag that ends
+ * between step positions first moves to the nearer one, and only that snapped size is reported;
+ * the buttons then move between step positions as well.
  */
 package com.evberio.app.ui.print.widget;
 
@@ -49,6 +51,12 @@
      * onProgressChanged clears it after every call.
      */
     private boolean mIgnoreChange = false;
+    /**
+     * When true, drags settle on step positions when the finger lifts and the plus and minus
+     * buttons move to the next or previous step position. Step positions are the multiples of
+     * mStepSize counted from progress 0, plus the end of the bar. Off by default.
+     */
+    private boolean mSnapToStep = false;
 
     /**
      * 使用场景
@@ -147,20 +155,87 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reports the final size when the finger lifts, even if the size ended where it
-                // started.
+                // started. With snapping on, the bar first moves to the nearest step position
+                // without reporting that move, so the snapped size is reported only once, here.
+                int progress = seekBar.getProgress();
+                if (mSnapToStep) {
+                    int snapped = snapProgress(progress);
+                    if (snapped != progress) {
+                        mIgnoreChange = true;
+                        seekBar.setProgress(snapped);
+                        mIgnoreChange = false;
+                        progress = snapped;
+                    }
+                }
                 if (ObjectUtils.isNotNull(mSizeChangeListener)) {
-                    mSizeChangeListener.onSizeChanged(seekBar.getProgress() + mMinSize);
+                    mSizeChangeListener.onSizeChanged(progress + mMinSize);
                 }
             }
         });
         mIBAdd.setOnClickListener(v -> {
             // SeekBar clamps progress to its range. With max 12 and step 4, tapping plus at
-            // progress 10 lands on 12, which is the maximum size.
-            mSeekBar.setProgress(mSeekBar.getProgress() + mStepSize);
+            // progress 10 lands on 12, which is the maximum size. With snapping on, plus moves to
+            // the next step position instead, so progress 3 with step 4 lands on 4.
+            if (mSnapToStep) {
+                mSeekBar.setProgress(nextStepProgress(mSeekBar.getProgress()));
+            } else {
+                mSeekBar.setProgress(mSeekBar.getProgress() + mStepSize);
+            }
         });
         mIBMinus.setOnClickListener(v -> {
-            mSeekBar.setProgress(mSeekBar.getProgress() - mStepSize);
+            // With snapping on, minus moves to the previous step position, so progress 3 with
+            // step 4 lands on 0.
+            if (mSnapToStep) {
+                mSeekBar.setProgress(previousStepProgress(mSeekBar.getProgress()));
+            } else {
+                mSeekBar.setProgress(mSeekBar.getProgress() - mStepSize);
+            }
         });
+    }
+
+    /**
+     * Rounds a progress value to the nearest step position. The end of the bar counts as a step
+     * position, so the maximum size stays reachable when the range is not a whole number of steps.
+     * A tie goes to the higher position.
+     */
+    private int snapProgress(int progress) {
+        int range = mMaxSize - mMinSize;
+        if (mStepSize <= 0) {
+            return progress;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= range) {
+            return range;
+        }
+        int lower = progress / mStepSize * mStepSize;
+        int upper = Math.min(lower + mStepSize, range);
+        return progress - lower < upper - progress ? lower : upper;
+    }
+
+    /**
+     * Returns the first step position above the given progress, or the end of the bar.
+     */
+    private int nextStepProgress(int progress) {
+        if (mStepSize <= 0) {
+            return progress;
+        }
+        int next = (progress / mStepSize + 1) * mStepSize;
+        return Math.min(next, mMaxSize - mMinSize);
+    }
+
+    /**
+     * Returns the last step position below the given progress, or 0.
+     */
+    private int previousStepProgress(int progress) {
+        if (mStepSize <= 0) {
+            return progress;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return (progress - 1) / mStepSize * mStepSize;
     }
 
     @Override
@@ -216,6 +291,17 @@
      */
     public void setDismissListener(OnClickListener listener) {
         this.mDismissListener = listener;
+    }
+
+    /**
+     * 设置是否按步进值吸附
+     * <p>
+     * When on, a drag that ends between two step positions moves to the nearer one before the size
+     * is reported, and the plus and minus buttons move to the next and previous step positions. The
+     * current progress is left as it is until the next drag or tap. Off by default.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.mSnapToStep = snapToStep;
     }
 
     @Override
